On the home screen a back press can go unanswered. If ads are switched off while the screen is open, for example when the store reports the item as already owned, the next back press does nothing visible and only the press after it asks whether to exit. If the interstitial is loaded but fails to show, that press also ends with nothing on screen. The rule for what back does is also worked out in two places with different conditions. Every back press should either show the interstitial or ask to exit.

The home screen decides what back does through the field backPressState. In onBackPressed, a value of 0 means the press may try the interstitial, and any other value opens the exit dialog straight away. In state 0 the current code calls showInterstitialOrExit only when showAds is true, and in every case it sets the state to 2. When showAds is false in state 0, the method sets the state to 2 and returns, and nothing appears on screen. Its own comment says so: with ads off, the first press does nothing visible and the second opens the exit dialog.

One might think this case cannot happen, because onStart sets the state to 2 whenever showAds is false. That holds only at the moment onStart runs. showAds can become false later while the screen stays in front. The ITEM_ALREADY_OWNED branch of the purchase callback switches ads off without restarting the activity. After this, backPressState is still the 0 chosen in onStart, showAds is false, and the user's next back press is swallowed.

The second swallowed press comes from the interstitial callbacks. onAdDismissedFullScreenContent opens the exit dialog, so a back press that shows the ad still ends with the question. onAdFailedToShowFullScreenContent only clears the reference and logs. Its comment states that the dialog does not open and that the next press will open it. The press that tried to show the ad therefore produces nothing: no ad and no dialog. From the user's side this looks the same as the ads-off case, a back button that sometimes does nothing.

The third weakness does not change behaviour, but it makes the behaviour hard to reason about. onCreate sets backPressState from showAds, then immediately overwrites it from the network check alone, and a comment admits that onStart computes it again with a different rule, ads on and a network. onStart always runs after onCreate, so the value chosen in onCreate never reaches a back press. Still, two rules live side by side, and anyone changing one is likely to miss the other. I want a single rule, written once, and used by both lifecycle methods.

My plan has three parts. First, a small private method applies the onStart rule: state 0 when showAds is true and isNetworkAvailable returns true, otherwise 2. onCreate and onStart both call it, and the contradictory pair of blocks in onCreate goes away. I keep the onStart rule rather than the onCreate one, because the onStart rule is the one that actually decides behaviour today, and it is the only one that considers both conditions. Keeping the call in onCreate also keeps the class comment accurate, since the state is still set in onCreate and again on every start.

Second, onBackPressed takes the interstitial path only when the state is 0 and showAds is true at the moment of the press. Every other combination falls through to showExitDialog. This closes the ads-off gap no matter how showAds became false, without touching the purchase handling. That matters because I do not want to change anything about how purchases switch ads off. The state still becomes 2 on both paths, so later presses go to the dialog as before. I set it before calling showInterstitialOrExit instead of after, so that a callback arriving from the show call already sees 2.

Third, onAdFailedToShowFullScreenContent calls showExitDialog after clearing the reference, mirroring the dismissed callback. The press that tried the ad then ends in the exit question just as a successful show would. The comment there currently describes the opposite, so I rewrite it.

I considered fixing the ads-off case at its source instead, by resetting backPressState wherever showAds is set to false. That means touching the purchase callback and the consume listener. It would also leave onBackPressed still able to swallow a press if some future path flips showAds. Checking showAds at the moment of the press is narrower and covers every path. I also considered reloading the interstitial after it is used. That is a different change about how many ads are shown, and it is not needed to stop presses being lost. showInterstitialOrExit already falls back to the dialog when the reference is null.

Here are two concrete cases. Suppose ads are on, a network is active and the screen has started, so backPressState is 0 and showAds is true. The store then answers ITEM_ALREADY_OWNED and showAds becomes false. Under the present lines, the first back press sets the state to 2 and shows nothing, and only the second press opens the dialog. Under the new lines, the condition backPressState == 0 && showAds is false, so the first press sets the state to 2 and opens the dialog.

In the second case, ads are on, the state is 0, and an interstitial has loaded but fails to show. Under the present lines the press calls show, the failure callback clears the reference, nothing else happens, and the user must press again. Under the new lines the failure callback opens the exit dialog, so one press is enough.

The common path keeps its current behaviour. With ads on, a network present and an interstitial loaded, the first press shows the ad, dismissing it opens the dialog, and later presses open the dialog directly. With ads on, a network present and no interstitial, the first press goes through showInterstitialOrExit to the dialog. The Robolectric test builds the activity with setup, which runs onCreate and onStart, and then calls onBackPressed. That press gets the dialog both before and after the change, whichever state onStart picks, because no interstitial has loaded in that environment and an ads-off or offline state now also goes to the dialog.

A few edge cases need checking. The "Yes" button still resets the state to 0 before finishAffinity, which is harmless because the activity is finishing. If the screen returns to the front after the user visited a tile, onStart reapplies the rule. A back press with state 0 and a used-up interstitial reaches showExitDialog through the null check, as before. If the network drops after onStart, the state can still be 0. The press then tries showInterstitialOrExit, which either shows an already loaded ad or opens the dialog, so nothing is lost there either.

I also update the comments that these changes would make false: the field comment on backPressState, the onCreate comment about the network overriding the ads check, the onBackPressed comment that describes the silent first press, and the failure callback comment.

A test should pin down two things. First, after setup, switch showAds off on the activity while the state is still 0 and press back once; the latest dialog should be showing. Second, a press with state 0 and ads on but no interstitial should also show the dialog. The failure callback is harder to reach from a unit test. It is probably enough to cover it by inspection, since it now calls the same showExitDialog as the dismissed callback.

@@ -57,7 +57,8 @@
     /**
      * tileClickCount mirrors the "key" preference and only moves from 0 to 1 to 2. backPressState
      * is 0 when the next back press should try the interstitial, and 2 when it should go straight
-     * to the exit dialog.
+     * to the exit dialog. It is 0 only while ads are on and a network is active, and every back
+     * press either shows the interstitial or opens the exit dialog.
      */
     int tileClickCount, backPressState = 0;
     /**
@@ -115,19 +116,9 @@
                 purchaseProduct("stop.ads");
             }
         });
-        if (!showAds) {
-            backPressState = 2;
-        } else {
-            backPressState = 0;
-        }
-        // The network check overrides the value just chosen: with an active network the state is
-        // 0, without one it is 2, whatever showAds is. onStart then computes it again, this time
-        // requiring both ads on and a network.
-        if (isNetworkAvailable() == true) {
-            backPressState = 0;
-        } else {
-            backPressState = 2;
-        }
+        // The same rule as onStart: the interstitial is tried only with ads on and an active
+        // network, otherwise back goes straight to the exit dialog.
+        updateBackPressState();
         // The interstitial is preloaded only while ads are on, so it can be ready by the first
         // back press.
         if (showAds) {
@@ -249,18 +240,17 @@
     @Override
     public void onBackPressed() {
         // First press shows the interstitial (if any), later presses ask to exit
-        if (backPressState == 0) {
-            // In state 0 the interstitial is tried only when ads are on, and either way the state
-            // becomes 2. With ads off, the first press therefore does nothing visible and the
-            // second opens the exit dialog. Example: with ads on and an interstitial loaded, the
-            // first press shows the ad, dismissing it opens the dialog, and later presses open the
-            // dialog directly.
-            if (showAds) {
-                showInterstitialOrExit();
-                backPressState = 2;
-            }
+        if (backPressState == 0 && showAds) {
+            // The interstitial is tried once and the state becomes 2. showInterstitialOrExit opens
+            // the exit dialog when no interstitial is ready. Example: with ads on and an
+            // interstitial loaded, the first press shows the ad, dismissing it opens the dialog,
+            // and later presses open the dialog directly.
             backPressState = 2;
+            showInterstitialOrExit();
         } else {
+            // Also reached when ads were switched off after the state was chosen, so the press
+            // still opens the exit dialog instead of doing nothing.
+            backPressState = 2;
             showExitDialog();
         }
     }
@@ -316,6 +306,14 @@
         adsFlag = adsPrefs.getBoolean("flag", true);
         // Recomputed each time this screen returns: 0 only with ads on and an active network. An
         // ad-free or offline user goes straight to the exit dialog on back.
+        updateBackPressState();
+    }
+
+    /**
+     * Chooses what the next back press does: 0 while ads are on and a network is active, so the
+     * preloaded interstitial can be tried, and 2 otherwise, so back opens the exit dialog.
+     */
+    private void updateBackPressState() {
         if (showAds && isNetworkAvailable()) {
             backPressState = 0;
         } else {
@@ -393,10 +391,11 @@
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // A failed show clears the ad without opening the dialog.
-                                        // backPressState is already 2, so the next back press
-                                        // opens it.
+                                        // A failed show clears the ad and opens the exit question,
+                                        // as a dismissed ad does, so the back press that tried the
+                                        // ad is not lost. backPressState is already 2.
                                         interstitialAd = null;
+                                        showExitDialog();
                                         Log.d("TAG", "The ad failed to show.");
                                     }
 
